A list built on `CommonAdapter` always shows a row for every item in its data. A screen that wants only the first few rows, such as a short search history with a "show more" control, has to keep a trimmed copy of its list, and then the adapter's insert, clear and count helpers work on the copy.

Let a screen cap how many rows are shown, change or lift the cap later, and learn how many items are held back. The data and its reported size stay complete, row animations stay correct, and adapters without a cap behave as today.

The adapter treats its data list and its visible rows as the same thing. `inset` adds to `mDatas` and announces a row at that very position, `clear` announces as many removed rows as the list had items, and `getAdapterItemCount` returns the list size. The row count RecyclerView asks for comes from `MultiItemTypeAdapter`, which is probably just the size of the same list. Nothing here lets a screen hold ten items and show three.

The workaround is a second, shortened list handed to the constructor. That makes the helpers misleading: `getAdapterItemCount` then reports the short list, and `inset` writes into the copy and not into the real data. `GoodsTypeSearchAct` builds one of these adapters over a list of search records, which is the sort of list where a short view with an expand control makes sense. I want the cap to live in the adapter, so the list stays whole.

The core is an override of `getItemCount` that takes the smaller of the inherited count and a new `mMaxVisibleCount`. Calling `super.getItemCount()` instead of recomputing from `mDatas` keeps the uncapped result exactly what the superclass gives. Rows are taken from the start of the list, so positions need no translation and the delegate binds the same item at the same position as before.

For "no cap" I use `NO_LIMIT`, equal to `Integer.MAX_VALUE`. The alternative is a sentinel such as -1 or 0, but that needs a special branch wherever the cap is read, and 0 has a sensible meaning of its own: show nothing. With the maximum integer, a plain `Math.min` covers both cases, and every comparison in `inset` falls on the old path by default. A negative cap has no meaning, so the setter rejects it with an `IllegalArgumentException` before anything changes.

Overriding the count alone would not be enough, because RecyclerView checks announced changes against the count it sees. Take three items A, B, C, a cap of 3, and `inset(X, 0)`. The present notification says one row appears at 0, which implies four rows, while the capped count is still three. That mismatch can end in RecyclerView's inconsistency exception. So `inset` has to announce the insertion at 0 and then the removal of row 3, the one pushed past the cap. The result is X, A, B, with C still in the data.

The other insertion case is a position at or beyond the cap. With the same three items and `inset(X, 3)`, the list grows to four but nothing on screen moves, so no notification is right; today's code would announce row 3. If only two items are present and X goes in at 2, the list size becomes 3, which does not exceed the cap, and a single insertion is announced. The order matters in the pushed-out case: the removal index is the cap itself, which is only the right row once the insertion has been counted.

`clear` has the same problem in reverse. With five items and a cap of 3, the current code announces removal of rows 0 to 4, though only 0 to 2 exist on screen. The captured size therefore goes through the cap. The public `clear(List<?>)` accepts any list, though, and the cap describes only the adapter's own data, so I apply it only when the argument is `mDatas` itself. For any other list the announced range remains that list's full size, as now. The no-argument `clear()` passes `mDatas`, so it gets the capped range.

`getAdapterItemCount` must not follow the cap. `GoodsSearchAct` uses it as the append position for `inset` and also passes it to `endLoadingMore`, so a capped value would insert in the middle of the data and upset the paging. I leave its body alone and state in a comment that it counts hidden items too. A small `getHiddenItemCount` gives the difference, which is what an expand control needs to decide whether to appear and what number to show.

Changing the cap on a live list should animate only the affected tail. The setter compares the visible count before and after: going from 3 to `NO_LIMIT` with five items announces two rows inserted at 3, and going back announces two removed at 3. Calling `notifyDataSetChanged` would be shorter, but it redraws every row and drops the animations the other helpers provide. If the visible count does not change, for instance raising the cap from 5 to 8 with four items, nothing is announced. The setter takes its counts from `getAdapterItemCount`, which already yields 0 for a null list, so a cap can be set on such an adapter too.

One condition remains with callers: if a screen edits the list directly, it still has to notify the adapter itself, as it does today, and should do so before changing the cap so the before count matches what RecyclerView knows. A full refresh afterwards also settles it, because the count is computed afresh each time.

Tests should use a recording data observer and pin the announced ranges as well as the counts. The cases worth fixing are insertion below, at and above a cap, both with spare room and when full; clearing five items under a cap of 3; clearing a foreign list; raising, lowering and lifting the cap; a cap of zero; and a negative cap being refused. One run with no cap should confirm that `inset` announces exactly one insertion and `clear` the full size.

@@ -1,7 +1,8 @@
 /*
  * Single-layout adapter built on MultiItemTypeAdapter: one item delegate claims every item,
  * inflates mLayoutId for each row and forwards binding to the supplied IViewHolderConvert. It also
- * offers insert and clear helpers that edit the data list and send the matching notify calls.
+ * offers insert and clear helpers that edit the data list and send the matching notify calls. The
+ * number of rows shown can be capped while the data list keeps every item.
  */
 package base.library.android.adapter;
 
@@ -26,6 +27,13 @@
     protected Context mContext;
     protected int mLayoutId;
     protected List<T> mDatas;
+
+    /**
+     * Value for setMaxVisibleCount that shows every item.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxVisibleCount = NO_LIMIT;
 
     /**
      * 单一布局的itemViewDelegate，绑定交给mViewHolderConvert。
@@ -61,6 +69,36 @@
     }
 
     /**
+     * Shows at most maxVisibleCount rows, taken from the start of the list; the list itself keeps
+     * every item. NO_LIMIT, the default, shows them all.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+
+        if (maxVisibleCount < 0) {
+
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+
+        final int oldCount = limitToVisible(getAdapterItemCount());
+        mMaxVisibleCount = maxVisibleCount;
+        final int newCount = limitToVisible(getAdapterItemCount());
+
+        // Only the tail of the list appears or disappears, so only that range is reported.
+        if (newCount > oldCount) {
+
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private int limitToVisible(int count) {
+
+        return Math.min(count, mMaxVisibleCount);
+    }
+
+    /**
      * Position must be between 0 and the list size, else the list throws; a null list makes this a
      * no-op.
      */
@@ -69,7 +107,18 @@
         if (mDatas != null) {
 
             mDatas.add(position, item);
-            notifyItemInserted(position);
+
+            // An item at or past the cap is stored but has no row to report.
+            if (position < mMaxVisibleCount) {
+
+                notifyItemInserted(position);
+
+                // The new row pushed the last visible one past the cap.
+                if (mDatas.size() > mMaxVisibleCount) {
+
+                    notifyItemRemoved(mMaxVisibleCount);
+                }
+            }
         }
     }
 
@@ -89,16 +138,34 @@
     public void clear(List<?> mList) {
 
         // Size is captured before clearing so the removal range is correct; with 5 items, rows 0
-        // to 4 are reported removed.
-        final int size = mList.size();
+        // to 4 are reported removed, or rows 0 to 2 if the adapter's own list is capped at 3.
+        final int size = mList == mDatas ? limitToVisible(mList.size()) : mList.size();
         mList.clear();
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Number of items in the data list, including those hidden by setMaxVisibleCount.
+     */
     public int getAdapterItemCount() {
 
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Number of items in the data list that have no row because of setMaxVisibleCount.
+     */
+    public int getHiddenItemCount() {
+
+        final int count = getAdapterItemCount();
+        return count - limitToVisible(count);
+    }
+
+    @Override
+    public int getItemCount() {
+
+        return limitToVisible(super.getItemCount());
+    }
+
 
 }
